Four monitoring commands (CONNECT, KERNELSTATE, SHUTDOWN K[ERNEL] and ALERTREGISTER) each repeat the same steps to turn a typed model name into the model directory's own spelling: re-read the directory, look the name up ignoring case, and fall back to the name as typed. The copies are already drifting. ALERTREGISTER treats a failed directory re-read differently from the other three, despite its own comment. The name lookup should live in one place so that all four commands resolve names the same way, including when the directory cannot be read.

Today the handler resolves model names in four separate places. processConnectRequest, processKernelStateRequest and the K[ERNEL] branch of processShutdownRequest each hold the same try block. It calls ModelLocator.getInstance(), then refresh(), then getModelEntryIgnoreCase on the typed name, and replaces the name with getModelName() when an entry comes back. A catch of DirectoryException carries the comment "ignore and continue with the name as given". The three copies differ only in the variable name and in indentation.

processAlertRegisterRequest does the same job in a fourth shape. It declares a ModelLocator set to null, calls getInstance() and refresh() inside a try with an empty catch, and then loops over the parameters. In the loop it looks each name up only when the locator is not null. The comment above that try says that if the directory cannot be read, modelLocator stays null and every name is registered as given. That is only true when getInstance itself throws. If getInstance succeeds and refresh then throws, modelLocator has already been assigned. The loop goes on to search a directory that was not re-read. The other three commands skip the lookup entirely when refresh fails. So one failure gives two different behaviours, and the code that promises otherwise sits right next to it.

The four blocks are near copies of one another. Each command has its own resolution block, and the one that needs a single refresh for many names is written a little differently. Any later change to how names are resolved has to be made four times. The alert path shows what happens when one copy is written differently.

I want the resolution in one place, split into two small private static helpers. refreshModelLocator returns the directory after a successful getInstance and refresh, and null when either throws DirectoryException. canonicalModelName takes a locator and a name. It returns the entry's getModelName() when the locator is not null and knows the name ignoring case, and otherwise the name as given. A one-argument overload of canonicalModelName calls refreshModelLocator itself. That overload suits the three commands that resolve only one name.

I keep the refresh separate from the lookup because ALERTREGISTER resolves a whole list of names. It should re-read the directory once, not once per name, which is how it works today. One helper that refreshed on every call would be simpler, but it would add a directory read for every name in a long ALERTREGISTER list. Passing the locator in keeps one refresh per request for every command, which matches the present cost.

I also considered having refreshModelLocator hand back the locator even when refresh fails, which would keep the alert path's current behaviour. That would change the other three commands instead, making them search a stale directory where today they use the typed name. Their behaviour is the one the alert comment describes, and it is the safer reading of "cannot be read". So the helper returns null on any DirectoryException, and the alert comment becomes true as written.

That is the one difference a caller could notice. It happens only when getInstance succeeds, refresh throws, and the stale directory would have matched a name in a different case. In that case ALERTREGISTER now registers the name as typed instead of the stale directory's spelling, as the other commands already do. Whether getInstance can throw DirectoryException on its own probably depends on how ModelLocator builds its singleton. That does not matter here, because the helper treats both failures alike.

At the call sites, processConnectRequest starts with sModelURL set to canonicalModelName(msg.getParm(0)). Everything after that stays as it is: the ModelUrl construction, setModelUrl, clearing the connected flag, then the quoting and the swap of spaces for backslashes. processKernelStateRequest initialises sModelName the same way from the first parameter. The K branch of processShutdownRequest sets sModelName from canonicalModelName(msg.getParm(1)). That keeps it inside the else that runs only when there are at least two parameters, so the missing-name error path is untouched. ALERTREGISTER keeps its zero-parameter branch, which registers null for all models. Its other branch calls refreshModelLocator once and registers canonicalModelName(modelLocator, msg.getParm(i)) for each parameter.

A worked example for CONNECT: the client sends "CONNECT sales model --hl:h1" as two parameters, "sales model" and "--hl:h1", and the directory holds "Sales Model". Before and after, the name resolves to "Sales Model". The ModelUrl is built from that, and the start command receives the quoted form with the space turned into a backslash. If the directory cannot be read, both versions use "sales model" as typed. The only thing that changes for this command is where the lookup code lives.

A worked example for ALERTREGISTER: the client sends "ALERTREGISTER sales hr" and the directory knows "Sales" but nothing like "hr". Both versions register "Sales" and "hr" and reply +OK. Now suppose refresh throws while getInstance has succeeded, and the stale directory still knows "Sales". The present lines register "Sales" and "hr". The new lines register "sales" and "hr", the same as CONNECT would use for that name under the same failure.

Some edge cases keep their behaviour. A name the directory does not know comes back unchanged, since getModelEntryIgnoreCase gives null and canonicalModelName returns its argument. KERNELSTATE with no parameter never touches the helpers, because that branch lists every kernel state. SHUTDOWN with C[ORE] or L[ISTENER] still leaves sModelName null, because only the K branch resolves a name. The imports of ModelEntry, ModelLocator and DirectoryException stay in use, now inside the helpers.

The helpers can be static because they use no handler state, just like getKernelStateString. They are private, so nothing outside the class depends on their names. ClientRequestHandler still constructs MonitorCommandHandler with itself as the only argument, and nothing about the constructor or processRequest changes.

A test should pin the shared rule across all four commands. A differently cased known name resolves to the directory's spelling for CONNECT, KERNELSTATE, SHUTDOWN K and each name of ALERTREGISTER. An unknown name passes through unchanged. A DirectoryException from refresh makes every one of them use the name as typed. Another test should check that ALERTREGISTER with several names calls refresh only once. A last test should confirm that SHUTDOWN K without a model name still returns the existing error before any directory access.

@@ -308,6 +308,37 @@
     }
 
     /**
+     * Returns the model directory freshly re-read, or null when the directory cannot be read, so
+     * that callers then use model names exactly as typed.
+     */
+    private static ModelLocator refreshModelLocator() {
+        try {
+            ModelLocator modelLocator = ModelLocator.getInstance();
+            modelLocator.refresh();
+            return modelLocator;
+        }
+        catch (DirectoryException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the directory's spelling of sModelName when the locator knows it case-insensitively,
+     * otherwise the name as given; a null locator also leaves the name unchanged.
+     */
+    private static String canonicalModelName(ModelLocator modelLocator, String sModelName) {
+        ModelEntry modelEntry = (modelLocator != null) ? modelLocator.getModelEntryIgnoreCase(sModelName) : null;
+        return (modelEntry != null) ? modelEntry.getModelName() : sModelName;
+    }
+
+    /**
+     * Re-reads the model directory and resolves a single name against it.
+     */
+    private static String canonicalModelName(String sModelName) {
+        return canonicalModelName(refreshModelLocator(), sModelName);
+    }
+
+    /**
      * Requires at least two parameters, the model name and further arguments such as
      * --hl:hostLabel; fewer gives an error reply and no state change. The name is resolved
      * case-insensitively against the model directory so later lookups use its canonical spelling,
@@ -322,17 +353,7 @@
             return;
         }
 
-        String sModelURL = msg.getParm(0);
-        try {
-            ModelLocator modelLocator = ModelLocator.getInstance();
-            modelLocator.refresh();
-            ModelEntry modelEntry = modelLocator.getModelEntryIgnoreCase(sModelURL);
-            if (modelEntry != null)
-                sModelURL = modelEntry.getModelName();
-        }
-        catch (DirectoryException e) {
-            // ignore and continue with the name as given
-        }
+        String sModelURL = canonicalModelName(msg.getParm(0));
 
         ModelUrl modelUrlObject  = new ModelUrl(sModelURL);
         // The model is recorded and marked not connected before the launch, so a failed start
@@ -401,24 +422,12 @@
             m_alertThread.registerModel(null);      // register for all models
         }
         else {
-            // register for the specified model URLs
-            ModelLocator modelLocator = null;
-            // If the directory cannot be read, modelLocator stays null and every name is
-            // registered exactly as given.
-            try {
-                modelLocator = ModelLocator.getInstance();
-                modelLocator.refresh();
-            }
-            catch (DirectoryException e) {
-            }
-
-            for (int i = 0; i < msg.getCountParms(); i++) {
-                String sModel = msg.getParm(i);
-                ModelEntry entry = (modelLocator != null) ? modelLocator.getModelEntryIgnoreCase(sModel) : null;
-                if (entry != null)
-                    sModel = entry.getModelName();
-                m_alertThread.registerModel(sModel);
-            }
+            // register for the specified model URLs; the directory is re-read once for the whole
+            // list. If it cannot be read, modelLocator is null and every name is registered
+            // exactly as given.
+            ModelLocator modelLocator = refreshModelLocator();
+            for (int i = 0; i < msg.getCountParms(); i++)
+                m_alertThread.registerModel(canonicalModelName(modelLocator, msg.getParm(i)));
         }
 
         // The reply is always +OK, even for names that match no known model.
@@ -477,18 +486,7 @@
         }
         else {
             // look for kernel status for a model
-            String sModelName = msg.getParm(0);
-
-            try {
-                ModelLocator modelLocator = ModelLocator.getInstance();
-                modelLocator.refresh();
-                ModelEntry modelEntry = modelLocator.getModelEntryIgnoreCase(sModelName);
-                if (modelEntry != null)
-                    sModelName = modelEntry.getModelName();
-            }
-            catch (DirectoryException e) {
-                // ignore and continue with the name as given
-            }
+            String sModelName = canonicalModelName(msg.getParm(0));
 
             ModelUrl modelUrl = new ModelUrl(sModelName);
 
@@ -554,17 +552,7 @@
                 else {
                     bShutdownCore = true;
                     bCheckKernelState = true;
-                    sModelName = msg.getParm(1);
-                    try {
-                        ModelLocator modelLocator = ModelLocator.getInstance();
-                        modelLocator.refresh();
-                        ModelEntry modelEntry = modelLocator.getModelEntryIgnoreCase(sModelName);
-                        if (modelEntry != null)
-                            sModelName = modelEntry.getModelName();
-                    }
-                    catch (DirectoryException e) {
-                        // ignore and continue with the name as given
-                    }
+                    sModelName = canonicalModelName(msg.getParm(1));
                 }
             }
             else if ("l".equals(sParam) || "listener".equals(sParam)) {
